In the recharge grid, tapping an option always moves the highlight, even while the owning screen is busy with an order for the option chosen before. The screen cannot refuse the tap, because the highlight has moved by the time it is told. Let the owner lock the selection for a while: locked options appear disabled and ignore taps, and everything else behaves as it does today.

Each bind gives the row a click listener that checks only one thing before acting: whether the position is NO_POSITION. Any other tap moves the selection, and the comment there says this happens before the owner's listener is called. So the owner can ignore the callback, but by then the highlight is already on the new option. If it is still processing the earlier choice, the grid shows one option while the purchase is for another. The refusal therefore has to happen inside the adapter, ahead of the move.

I want a boolean that is false by default and a setter for it, selectionLocked and setSelectionLocked. One alternative is to have the listener return a value that vetoes the tap, but that changes an interface callers already implement, and it gives no sign beforehand that a tap will be refused. Another is for the owner to put the old index back with setSelectIndex from its callback, which makes the selection jump away and back and requests a full redraw twice. A lock leaves the existing calls alone: the recharge dialog and the wallet screen both preset the highlight through setSelectIndex, and neither has to change.

The flag acts in two places. Binding sets the row's enabled state to the opposite of the flag, on every bind, since a recycled row could otherwise keep an old state. That stops ordinary touches and lets the row's styling react, although whether the layout draws a disabled row differently still has to be checked. The click listener also tests the flag, because the redraw requested by the setter is not immediate and a tap can land on a row that is still enabled. A click triggered from code also reaches the listener on a disabled row.

Take a highlight at 0 and a tap on the row at position 3. Under the present lines the index is 3, not NO_POSITION, so the selection becomes 3. With the lock on, the condition is true through the flag, the handler returns, and the highlight stays at 0. With the lock off, the same tap moves it to 3 as it does now. The owner keeps control throughout: setSelectIndex(2) during a lock still stores 2 and redraws, since the lock concerns taps only.

Setting the flag to the value it already has should return early, because a full redraw would achieve nothing. The two descriptions that say a tap always selects need to mention the lock as well. A test should pin down that a locked tap changes neither selectIndex nor calls the listener, that unlocking restores both, that rows bound during a lock are disabled and enabled again afterwards, and that setSelectIndex works while locked.

@@ -3,7 +3,8 @@
  * data with setChargeItemInfoList and can preset the highlight with setSelectIndex; both redraw
  * the whole grid. Each bind fills the amount, bonus and price texts and sets the row's selected
  * state. It also installs a click listener that reads the row's position at click time, moves the
- * selection there and reports the item to the listener.
+ * selection there and reports the item to the listener. While the selection is locked the rows
+ * are disabled and a tap does nothing.
  */
 package os.imlive.floating.ui.me.wallet.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of recharge options: diamonds bought, the bonus on top and the price. One option is
- * selected at a time; tapping an option selects it and reports it to the listener.
+ * selected at a time; tapping an option selects it and reports it to the listener, unless the
+ * selection is locked.
  */
 public class ChargeListAdapter extends RecyclerView.Adapter<ChargeListAdapter.ChargeViewHolder> {
 
@@ -51,6 +53,11 @@
      * -1 means nothing is selected.
      */
     public int selectIndex = -1;
+    /**
+     * While true, a tap neither moves the highlight nor reaches the listener. Change it through
+     * setSelectionLocked, so that the rows are redrawn.
+     */
+    public boolean selectionLocked;
 
     public ChargeListAdapter(List<ChargeItemInfo> chargeItemInfoList, FragmentActivity context,
                              Typeface typeface, OnItemClickListener onItemClickListener) {
@@ -69,6 +76,19 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // A full redraw updates both the old and the new highlighted row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks tapping, for example while an order for the selected option is in
+     * progress. The owner can still move the highlight with setSelectIndex during a lock.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        // Every row shows the enabled state, so the whole grid is redrawn.
         notifyDataSetChanged();
     }
 
@@ -102,11 +122,14 @@
         // Rows are recycled, so the selected state is set on every bind to clear an old highlight
         // as well as to set a new one.
         holder.itemView.setSelected(position == selectIndex);
+        // Set on every bind for the same reason.
+        holder.itemView.setEnabled(!selectionLocked);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time rather than at bind time, because rows can move after binding;
-            // NO_POSITION during a pending update makes the tap do nothing.
+            // NO_POSITION during a pending update makes the tap do nothing. The lock is checked
+            // here too, for a tap that lands before the rows are redrawn as disabled.
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION || selectionLocked) {
                 return;
             }
             // The selection moves before the listener is called, so the listener sees the new
